A pin request that reaches the family cover list before any items have loaded gets one more try after 1000 ms and is then forgotten. If the first items arrive later than that, the tweet shows without its pinned state. The late try can also repeat an old request after a newer one for the same tweet has been handled. A request made while the list is empty should take effect when the first items arrive, however long that takes, and an older request must never override a newer one. Requests on a loaded list should behave as they do today.

When a TopRequestEvent for this page arrives, onTopRequested looks at mAdapter.data. If there are items, it calls applyTopAfterDelay at once, which passes the tweet id and the flag to setTweetTop. If there are none, it schedules the same call 1000 ms later and keeps no other record of the request. The delayed call does not look at the list again, so setTweetTop then searches whatever happens to be there.

That makes the outcome depend on how fast the first page loads. Suppose a request with tweetId "42" and top true arrives while the list is empty, and the batch containing "42" reaches appendItems after 1500 ms. Under the present lines the retry at 1000 ms finds no match, the request is gone, and "42" keeps the isTop value it was built with. If that page was fetched before the pin was stored, which is probably the usual case here, that value is false.

The fixed delay has a second fault, because the scheduled lambda holds on to its own event. Take a pin for "42" at 0 ms on an empty list, items arriving at 300 ms, and an unpin for "42" at 600 ms. The unpin is applied at once, but the retry at 1000 ms then sets isTop back to true. The older request wins over the newer one, and the item stays wrong until something else corrects it.

Both faults come from tying a request to a timer and not to the arrival of items. I want the fragment to remember the waiting requests itself, in a map from tweet id to the wanted state. A map fits better than a list of events because only the last request for a tweet matters, so a second request simply overwrites the first. Every request for this page goes into pendingTops, and applyPendingTops is the one place that applies the stored requests to a loaded list.

A longer delay or a repeating retry would be a smaller change, but either still guesses at the loading time, and a repeating one needs its own stopping rule. appendItems is a better signal, since it receives the models themselves. It also puts the count header in front of the batch, which suggests that the first page passes through it, though that still has to be checked against the superclass. I keep the 1000 ms retry for the case where items reach the adapter by another route, because that case works today and should not get worse.

Within appendItems I prefer to set isTop on the batch before super.appendItems runs. Calling setTweetTop afterwards would only work if the superclass updates mAdapter.data synchronously, and I would rather not depend on that. Marking the models first also means that they carry the right state when they are handed over, so no separate notifyModelChanged call is needed for them. The header item should be skipped by the safe cast to TrendBaseTweetViewModel, as it is probably not a tweet model.

The order of the two calls in appendItems matters. If items came in by another route and a further batch arrives before the retry fires, a request may belong to an item that is already in the list. applyPendingTops therefore runs first and settles everything against the loaded list. Only when that list is empty does markPendingTops still have something to match against the new batch. Without this order, a batch that lacks the tweet would clear a request that the retry would have fulfilled.

I also have to decide when a waiting request ends. An empty batch must leave it alone, because nothing has been loaded yet. After the first non-empty batch I clear the map even if some ids did not match. Later pages are fetched after the request, so they probably carry the current state already, and holding ids indefinitely could overwrite it with an old value. This also agrees with a request on a loaded list, which has no effect when setTweetTop finds no match.

With the new lines, the first example stores "42" as true, the retry at 1000 ms sees an empty list and returns, and the batch at 1500 ms gets its "42" model marked before it is handed on. In the second example, a batch that comes through appendItems at 300 ms takes the pin and clears the map. The unpin at 600 ms is then applied directly, and the retry at 1000 ms finds nothing to apply, so isTop stays false. The name, parameters and behaviour of setTweetTop do not change, since it is public and other code may call it.

A test should cover both timelines, with the delayed task under the test's control. It should also check that an empty batch keeps the request waiting, that two requests for one tweet on an empty list end with the second value, and that a request for another page stores nothing. One more case is worth pinning down: items already in the adapter, a request still waiting, and a further batch without that tweet, where the loaded item must still be marked. The comment at the top of the class describes pin requests, so it has to mention the waiting as well.

@@ -4,8 +4,9 @@
  * events and pin requests. It acts on the last two only when their page equals this screen's class
  * name. A deletion lowers the presenter's post count and the header counter. A pin-state event
  * opens a pinning dialog, whose choices come back through onTopSelected and onShieldSelected. A
- * pin request marks the matching list item. appendItems puts a count header in front of a
- * non-empty batch when the presenter knows a positive post count.
+ * pin request marks the matching list item; while the list is empty it waits for the first items.
+ * appendItems puts a count header in front of a non-empty batch when the presenter knows a
+ * positive post count.
  */
 package com.lorrenia.quasato.trend.subpage
 
@@ -47,6 +48,11 @@
      */
     private val headerCount by lazy { MomentsHeaderCountViewModel(0) }
     private var isInFamily = false
+    /**
+     * Pin requests not applied yet, as tweet id to wanted pin state. Entries stay here only while
+     * the list has no items.
+     */
+    private val pendingTops = mutableMapOf<String?, Boolean>()
 
     /**
      * Empty listener with no overrides of its own, so the registered ItemBackgroundConfig has a
@@ -117,20 +123,25 @@
 
     private fun onTopRequested(event: TopRequestEvent) {
         if (event.page != className) return
-        val data = mAdapter.data
-        // With an empty list the pin is tried once more after 1000 ms. That retry does not check
-        // again, so if the list is still empty setTweetTop finds nothing and the request has no
-        // effect.
-        if (data.isNullOrEmpty()) {
-            // The list is not loaded yet, so try again a little later
-            TaskExecutor.postDelayed({ applyTopAfterDelay(event) }, 1000)
+        // A newer request for the same tweet replaces one that is still waiting.
+        pendingTops[event.tweetId] = event.top
+        if (mAdapter.data.isNullOrEmpty()) {
+            // The list is not loaded yet. appendItems applies the request to the first batch; the
+            // retry covers items that reach the adapter another way.
+            TaskExecutor.postDelayed({ applyPendingTops() }, 1000)
         } else {
-            applyTopAfterDelay(event)
-        }
-    }
-
-    private fun applyTopAfterDelay(event: TopRequestEvent) {
-        setTweetTop(event.tweetId, event.top)
+            applyPendingTops()
+        }
+    }
+
+    /**
+     * Applies all waiting pin requests to the loaded list and forgets them. While the list is
+     * still empty they are kept.
+     */
+    private fun applyPendingTops() {
+        if (mAdapter.data.isNullOrEmpty()) return
+        pendingTops.forEach { (tweetId, isTop) -> setTweetTop(tweetId, isTop) }
+        pendingTops.clear()
     }
 
 
@@ -145,6 +156,10 @@
             (models as ArrayList<Any>).add(0, headerCount)
         }
         headerAdded = true
+        // Items already in the list come first; only requests that met an empty list are left for
+        // the new batch.
+        applyPendingTops()
+        markPendingTops(models)
         super.appendItems(models, hasMore)
     }
 
@@ -224,6 +239,20 @@
             it.isTop = isTop
             mAdapter.notifyModelChanged(it)
         }
+    }
+
+    /**
+     * Sets the wanted pin state on the models of a batch that is not in the adapter yet, so no
+     * redraw is needed. A non-empty batch ends the waiting, even for tweets it does not contain.
+     */
+    private fun markPendingTops(models: List<Any>) {
+        if (models.isEmpty()) return
+        for (model in models) {
+            val tweetModel = model as? TrendBaseTweetViewModel ?: continue
+            val isTop = pendingTops[tweetModel.tweetBean?.tweetId] ?: continue
+            tweetModel.isTop = isTop
+        }
+        pendingTops.clear()
     }
 
     companion object {
